When the first page of messages comes back empty, the list is replaced by the empty layout and the list itself is hidden. That also hides the pull-to-refresh gesture, so the user has no way to ask for the messages again until they leave the screen and return. The empty layout should let the user reload the first page by tapping it. A burst of quick taps should start only one reload. Once a new first page arrives, or the screen is paused, the user should be able to tap again straight away.

The fragment shows a paged list inside an ExRefreshView. The only ways to start a load are the two callbacks of the RefreshListener bound in bindListeners, which forward to presenter.refresh() and presenter.loadMore(), plus the presenter's own work when onResume calls subscribe. The presenter answers through showData for a first page and appendData for later pages.

The gap is in the empty branch of showData. When data.size() is zero or less, llEmpty becomes VISIBLE and refreshView becomes GONE. The pull gesture belongs to refreshView, so once it is gone the user cannot pull to refresh any more. Nothing is bound to llEmpty. A user who opens the screen while messages are still being produced, or right after a reload that came back empty, is stuck on the empty layout. The only way out is to leave and come back so that onResume calls subscribe again. That is a dead end on a screen whose whole job is to show a refreshable list.

The fix that suits this file is to make the empty layout itself the retry control. A tap on llEmpty calls presenter.refresh(), the same entry point the pull gesture uses. The answer then flows through the existing showData path with no new contract. If the reload brings entries, showData's non-empty branch already hides llEmpty, shows refreshView, clears the no-more-data mark and fills the adapter. If it is empty again, the empty layout simply stays.

The code suggests another way: keep refreshView visible even when empty and lay the empty layout over it, so that pulling still works. That would change how the empty state looks and how the two views are stacked in the layout file, which this fragment does not own. It would also depend on ExRefreshView behaving well with zero rows, which this file gives me no evidence of. A click listener on the view that is already on screen changes nothing visual and touches only this class.

Duplicate reloads need care. The presenter probably has no guard against a second refresh while one is in flight; nothing here suggests it does. A user tapping an unresponsive-looking empty screen will often tap several times. I keep the time of the last accepted tap and ignore any tap that comes within a fixed interval of it. For that I use SystemClock.elapsedRealtime(), a monotonic clock that is not thrown off when the user changes the wall-clock time. It is platform API from android.os, the same package the file already takes Bundle from, so one import suffices. The interval is a private constant of one second.

A time window is better than a boolean "reload pending" flag. The fragment never learns that a refresh failed, because MessageView only has showData and appendData. A flag set on tap and cleared in showData would stay set forever after a failed request and lock the user out of retrying. A time window always reopens by itself.

Where the window can safely reopen early, I reset it. In showData the reset comes before the branch. Any first page, empty or not, means the reload the user asked for has been answered, so an immediate next tap is fair. In onPause the reset comes after presenter.unSubscribe(), because unsubscribing probably cancels an in-flight reload. On return the user should not be held back by a tap whose request never finished. Resetting means setting the stored time to zero. Since elapsedRealtime counts from boot, the difference from zero is always far larger than the interval, and the next tap is accepted. The field starts at zero, so the very first tap is accepted too.

The tap handler also returns early unless llEmpty is VISIBLE. The listener only fires on a visible view, so in practice this is defensive. It also keeps the method honest if it is ever called from elsewhere, such as while the list is showing. It does not count as a stock null guard; it states the condition under which retrying from the empty state makes sense.

An example run under the present lines: the first page comes back as an empty list. showData hides refreshView and shows llEmpty. The user taps the empty area at elapsedRealtime 50000 and nothing happens, and again at 50400 with the same result. The only path forward is leaving the screen.

The same run under the new lines: the tap at 50000 passes the visibility check. 50000 minus 0 is not below 1000, so the time is stored and presenter.refresh() runs. The tap at 50400 gives 400, which is below 1000, so it is ignored. Suppose the reply arrives at 50700 with three entries. showData resets the stored time to 0, hides llEmpty and shows the list. A tap at 51200 would be accepted, since 51200 minus 0 is well over 1000, but llEmpty is no longer visible, so no listener fires. If the reply had been empty instead, the next tap at any time would start another reload at once.

Load-more does not interact with this. appendData never shows or hides llEmpty, and I leave it alone, so the no-more-data marking keeps its current meaning. onEntityClicked, onAttach and onResume stay as they are. Injection still happens in onAttach before onCreateView binds the new listener, so presenter is set by the time a tap can arrive. The existing onAttach comment says the presenter is set before the refresh listener or subscribe uses it. That remains true, and the tap path is covered by the same ordering.

Comments that the change would make false need mending. The header says refresh and load-more gestures call into the presenter; it should now mention the tap on the empty layout and why it exists. The comment in showData describes only the two branches; it should note that any first page reopens the tap window. The new method gets a comment explaining the interval and why the empty layout stays until a non-empty page arrives.

A test should pin down four things. A tap on the visible empty layout calls presenter.refresh() once. A second tap inside the interval does not call it again. After showData with either an empty or a non-empty list, the next tap is accepted at once. After onPause, the next tap is accepted at once. With a mocked presenter, a Robolectric-style fragment test can drive these checks by clicking llEmpty and advancing the system clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of message entries and opens the screen each tapped entry
  * points to. The presenter is injected in onAttach and drives loading. Refresh and load-more
- * gestures call into it, and it answers through showData for a first page and appendData for a
- * following page. Its subscription follows the visible lifecycle: it starts in onResume and stops
- * in onPause.
+ * gestures call into it, as does a tap on the empty layout, which stands in for the list and its
+ * pull-to-refresh gesture while there is nothing to show. It answers through showData for a first
+ * page and appendData for a following page. Its subscription follows the visible lifecycle: it
+ * starts in onResume and stops in onPause.
  */
 package anda.travel.passenger.module.message;
 
@@ -22,6 +23,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -57,6 +59,12 @@
 
     private MessageAdapter adapter;
 
+    /** Minimum gap between two reloads started from the empty layout, in milliseconds. */
+    private static final long EMPTY_RETRY_INTERVAL = 1000;
+
+    /** When the last reload from the empty layout was accepted, or 0 if the next tap may reload. */
+    private long lastEmptyRetryTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +83,9 @@
 
     private void bindListeners() {
         adapter.setOnItemClickListener((position, view, entity) -> onEntityClicked(position, view, entity));
+        // The empty layout replaces the list and with it the pull-to-refresh gesture, so a tap on
+        // it is the only way left to ask for the first page again.
+        llEmpty.setOnClickListener(v -> retryFromEmpty());
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
@@ -109,6 +120,23 @@
         }
     }
 
+    /**
+     * Asks the presenter for the first page again while the empty layout is showing. Taps that
+     * come within EMPTY_RETRY_INTERVAL of the last accepted one are ignored, so a burst of taps
+     * starts a single reload. The empty layout stays until showData brings a non-empty page.
+     */
+    private void retryFromEmpty() {
+        if (llEmpty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyRetryTime < EMPTY_RETRY_INTERVAL) {
+            return;
+        }
+        lastEmptyRetryTime = now;
+        presenter.refresh();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -135,12 +163,18 @@
         super.onPause();
 
         presenter.unSubscribe();
+        // A reload cut short by unSubscribe must not hold back the next tap on the empty layout.
+        lastEmptyRetryTime = 0;
     }
 
 
 
     @Override
     public void showData(List<ActivityCenterEntity> data) {
+
+        // Any first page answers a reload asked for from the empty layout, so the next tap on it
+        // may reload again at once.
+        lastEmptyRetryTime = 0;
 
         // An empty first page swaps the list for the empty layout. A non-empty page brings the
         // list back, replaces the adapter contents and re-enables load-more.
